The idiom grid's selection handling is fragile. Loading a puzzle where every cell is always shown keeps the previous puzzle's selection, so a fixed word can be drawn blank and highlighted. A cell that loses its slot to an earlier cell, or whose position falls outside the 10×10 grid, can still become the selection, and asking for the selected cell then returns the wrong cell or crashes. The grid should own its selection. It should only ever select a cell the player can fill in, and clear the selection when there is none. It should offer a way to move to another cell or on to the next open one, refreshing only the affected rows. Reading the selected cell should never fail.

Today setPuzzle builds the 100-entry list by looping over every index from 0 to 99. For each index it calls puzzle.getPjCells() again and scans the whole cell list for a cell whose getGridPos(10) equals that index, keeping the first match. That is a hundred linear scans where one pass would do. The scan is not the real problem, though. The real problem is how the selection is chosen afterwards. That loop walks the puzzle's cell list, takes the first cell that is not always shown, and stores its getGridPos(10) in selectedPos. It never checks that this cell is the one that actually ended up in the grid at that index.

Three things go wrong because of that. First, when two cells share an index, the first one in the list wins the slot. If the loser is the first non-always-shown cell, selectedPos points at the winner, which may be always shown. convert then draws that fixed word with the highlight background and its text cleared, and getSelectedCell hands back the winner instead of the cell the selection was meant for. Second, a cell whose getGridPos(10) is outside 0 to 99 is silently left out of the grid but can still become selectedPos. getSelectedCell only checks selectedPos >= 0, so getItem(120) probably throws. Third, the comment in setPuzzle already admits it: if every cell is always shown, the loop finishes without returning and selectedPos keeps whatever the previous puzzle left there.

Take a concrete case. A previous puzzle left selectedPos at 12, and the new puzzle's cells are all always shown, one of them at index 12. With the present lines, selectedPos stays 12 and convert highlights that cell and blanks its word. With the new lines, no cell qualifies, selectedPos becomes -1 and nothing is highlighted. A second case has cell C, always shown at index 3, listed before cell D, open, also at index 3. Today selectedPos becomes 3 and getSelectedCell returns C. With the new lines D is skipped because slot 3 holds C. The selection falls to the next qualifying cell in list order, or to -1 if there is none.

The activity drives the selection by writing selectedPos directly, both after a tap and when it advances with nextPos. Since it has to redraw the list itself afterwards, the adapter has no say over which cells may be selected. I want the adapter to own the rules. An isOpenCell check says whether an index holds a cell that is neither empty nor always shown. setSelectedPos moves the selection only onto such a cell, or clears it with -1. It refuses anything else and redraws just the old and the new row with notifyItemChanged. selectNextOpenCell walks forward in grid order from the current selection and wraps around, so moving on after a filled answer is a single call.

I keep selectedPos as a public, assignable field. The activity assigns it, reads it and passes it to findViewHolderForAdapterPosition, and its test reads it. Turning it into a property with a getter would break all of them for no gain. The new methods sit beside the field. A caller that still assigns directly gets today's behaviour except for getSelectedCell's new range check, and the field comment says it may still assign directly.

For the grid itself I place cells in one pass into an array of 100 slots. A slot is filled only when the index is in range and the slot is still empty, which keeps the rule that the first cell in the list wins a shared index. Then I copy the slots into the list, filling gaps with new IdiomPjCell objects as before. For every in-range cell the resulting list is identical to today's. The only difference is that out-of-range cells are now explicitly ignored rather than never matched, and the outcome is the same.

The selection search keeps the existing preference: the first cell in list order that is not always shown. It adds one condition, that the slot at that cell's index holds this very cell by identity. That single check covers both the lost-collision case and the out-of-range case. If nothing passes, selectedPos becomes -1 unconditionally, which also covers the null or empty list that the old else branch handled.

I also reorder the refresh. The old code called setNewInstance and then set selectedPos and called notifyDataSetChanged a second time, and its comment explains that the second call existed only because the selection came later. The selection is now computed from the slots before the list goes in, so I assign selectedPos first and let setNewInstance's own refresh draw the highlight. That setNewInstance refreshes the whole list is probably true, since the old comment relies on it. The comment about the extra call has to go, along with the one about the all-always-shown case, which stops being true.

I considered choosing the first open cell in grid order instead of list order, since selectNextOpenCell works in grid order. That would change which cell a fresh puzzle starts on, and nothing asks for that. List order probably reflects how the puzzle author ordered the answers, so I leave it alone.

The row width of 10 and the grid size of 100 appear in the constructor, in each getGridPos call and in the loop bound. I give them names, GRID_COLUMNS and GRID_CELLS, so that the placement, the bounds checks and the super call cannot drift apart. The constructor comment already says that its 10 must match getGridPos. The constant states that directly, and the value passed stays 10.

getSelectedCell now also checks selectedPos against getData().size(). Together with the other guards this means a stale or out-of-range value, for example one assigned directly by a caller, yields null instead of an exception. That is a change a caller could notice, but only in a case that crashes today. isOpenCell uses the same bound, so setSelectedPos and selectNextOpenCell never call getItem out of range.

For selectNextOpenCell the edge cases are these. With nothing selected, the search starts at index 0 and may look at every index. With a selection at s, it looks at s+1 onward, wraps around, and stops before reaching s again. If the current cell is the only open one, the method returns false and leaves the selection unchanged. The caller can then tell the puzzle is done rather than the highlight silently staying put. An empty data list returns false immediately. setSelectedPos returns true without redrawing when asked for the position it already holds, and it only notifies the old row when that row is in range.

Tests should pin several things down. A puzzle whose cells are all always shown, loaded after one with a selection, ends with selectedPos -1. A shared index keeps the first listed cell, and the later open one is never selected through it. A cell at an out-of-range position is neither placed nor selected, and getSelectedCell returns null rather than throwing when selectedPos is out of range. setSelectedPos refuses empty and always-shown indexes. selectNextOpenCell wraps from the last open cell to the first and returns false when only one open cell exists. Finally, the existing activity test that reads selectedPos should keep passing unchanged.

The header comment at the top describes setPuzzle's selection as "the first cell that is not always shown". I extend it to say the cell must actually occupy its index, that otherwise nothing is selected, and that selection can now be moved through the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lays out an idiom crossword as a 100-cell grid, using 10 as the row width. setPuzzle places each
  * puzzle cell at index getGridPos(10), fills the other indexes with new IdiomPjCell objects, and
- * selects the first cell that is not always shown. convert draws empty cells blank and untappable.
+ * selects the first cell that is not always shown and actually occupies its index; without such a
+ * cell nothing is selected. convert draws empty cells blank and untappable.
  * It draws open cells with their chosen word, and draws the cell at selectedPos highlighted with
  * its text cleared. getSelectedCell returns the item at selectedPos, or null when nothing is
- * selected.
+ * selected or selectedPos lies outside the grid. setSelectedPos and selectNextOpenCell move the
+ * selection between open cells and redraw only the rows whose highlight changes.
  */
 package flc.ast.adapter;
 
@@ -29,7 +31,19 @@
 public class IdiomPjCellAdapter extends StkProviderMultiAdapter<IdiomPjCell> {
 
     /**
+     * Row width of the grid, passed to every getGridPos call.
+     */
+    private static final int GRID_COLUMNS = 10;
+
+    /**
+     * Number of indexes in the grid list.
+     */
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_COLUMNS;
+
+    /**
      * -1 means no cell is selected; otherwise it is an index from 0 to 99 into the grid list.
+     * Callers may still assign it directly and refresh the list themselves; setSelectedPos checks
+     * the index first and redraws only the rows that change.
      */
     public int selectedPos = -1;
 
@@ -76,58 +90,99 @@
     }
 
     public IdiomPjCellAdapter() {
-        // Uses the same 10 that the getGridPos(10) calls below use.
-        super(10);
+        // Uses the same row width that the getGridPos calls below use.
+        super(GRID_COLUMNS);
         addItemProvider(new IdiomPjCellProvider());
     }
 
     public IdiomPjCell getSelectedCell() {
-        if (selectedPos >= 0) return getItem(selectedPos);
+        if (selectedPos >= 0 && selectedPos < getData().size()) return getItem(selectedPos);
         return null;
     }
 
+    /**
+     * Returns true if the index holds a cell the player can fill in, that is a cell that is
+     * neither empty nor always shown.
+     */
+    public boolean isOpenCell(int pos) {
+        if (pos < 0 || pos >= getData().size()) return false;
+        IdiomPjCell cell = getItem(pos);
+        return !cell.isEmptyCell() && !cell.isAlwaysShow();
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos is -1. Any other index that is not an open
+     * cell is refused and the selection stays where it is. Only the old and the new row are redrawn.
+     */
+    public boolean setSelectedPos(int pos) {
+        if (pos != -1 && !isOpenCell(pos)) return false;
+        int oldPos = selectedPos;
+        if (oldPos == pos) return true;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < getData().size()) notifyItemChanged(oldPos);
+        if (pos >= 0) notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next open cell after the current one in grid order, wrapping
+     * around to the start. With nothing selected the search starts at index 0. Returns false and
+     * keeps the selection when no other open cell exists.
+     */
+    public boolean selectNextOpenCell() {
+        int size = getData().size();
+        if (size == 0) return false;
+        int start = (selectedPos >= 0 && selectedPos < size) ? selectedPos : -1;
+        int count = start >= 0 ? size - 1 : size;
+        for (int step = 1; step <= count; step++) {
+            int pos = (start + step) % size;
+            if (isOpenCell(pos)) return setSelectedPos(pos);
+        }
+        return false;
+    }
+
     public void setPuzzle(IdiomPj puzzle) {
-        ArrayList<IdiomPjCell> displayPjCells = new ArrayList<>();
-        // For each of the 100 indexes, searches the puzzle cells linearly. A cell whose
+        List<IdiomPjCell> pjCells = puzzle.getPjCells();
+        // One pass over the puzzle cells places each at its getGridPos(10) index. A cell whose
         // getGridPos(10) is 23 lands at index 23. If two cells share an index, the first one in
-        // the list is used.
-        for (int i = 0; i < 100; i++) {
-            List<IdiomPjCell> pjCells = puzzle.getPjCells();
-            IdiomPjCell cellWithPos = null;
-            if (pjCells != null) {
-                for (IdiomPjCell c : pjCells) {
-                    if (c.getGridPos(10) == i) {
-                        cellWithPos = c;
-                        break;
-                    }
+        // the list is used; a cell whose index falls outside the grid is left out.
+        IdiomPjCell[] slots = new IdiomPjCell[GRID_CELLS];
+        if (pjCells != null) {
+            for (IdiomPjCell c : pjCells) {
+                int pos = c.getGridPos(GRID_COLUMNS);
+                if (pos >= 0 && pos < GRID_CELLS && slots[pos] == null) {
+                    slots[pos] = c;
                 }
             }
+        }
+        ArrayList<IdiomPjCell> displayPjCells = new ArrayList<>();
+        for (int i = 0; i < GRID_CELLS; i++) {
+            IdiomPjCell cellWithPos = slots[i];
             // 对应的位置没有信息，则是空的
             if (cellWithPos == null) {
                 cellWithPos = new IdiomPjCell();
             }
             displayPjCells.add(cellWithPos);
         }
-        // selectedPos is set only after this call, so notifyDataSetChanged below is needed to draw
-        // the highlight.
-        setNewInstance(displayPjCells);
         // 默认选中第一个非固定显示的位置
-        List<IdiomPjCell> pjCells = puzzle.getPjCells();
-        // If every cell is always shown, the loop ends with no return, and selectedPos keeps its
-        // earlier value with no extra refresh.
-        if (pjCells != null && pjCells.size() > 0) {
+        // Only a cell that really occupies its index can be selected, so a cell that lost its index
+        // to an earlier one or fell outside the grid is skipped. Without such a cell, including a
+        // null or empty cell list, nothing is selected and no earlier selection is carried over.
+        int firstPos = -1;
+        if (pjCells != null) {
             for (IdiomPjCell cell : pjCells) {
-                if (!cell.isAlwaysShow()) {
-                    selectedPos = cell.getGridPos(10);
-                    notifyDataSetChanged();
-                    return;
+                if (cell.isAlwaysShow()) continue;
+                int pos = cell.getGridPos(GRID_COLUMNS);
+                if (pos >= 0 && pos < GRID_CELLS && slots[pos] == cell) {
+                    firstPos = pos;
+                    break;
                 }
             }
-        } else {
-            // A null or empty cell list leaves all 100 indexes as placeholders, with no selection.
-            selectedPos = -1;
-            notifyDataSetChanged();
         }
+        // selectedPos is set before the new list goes in, so the full refresh made by
+        // setNewInstance already draws the highlight.
+        selectedPos = firstPos;
+        setNewInstance(displayPjCells);
     }
 
 }
